The setters for the group, item and composer names accept a map or a plain string, but a value of any other type is dropped without a word. A map whose entries are not text is stored as if it were fine and can only fail later, far from the cause.

Such values should be refused when they are set, with an error giving the JSON property, the offending type and, for a map, the entry at fault. Valid maps, plain strings and null must behave as they do now, including null entries inside a map.

The three name setters take an Object because the JSON may carry either a map or a plain string. Each has the same two branches: a HashMap is cast and stored, a String goes through Utilities.createStringHashMapWithLocale, and there is no else. So a number, boolean or list under syncpllign, syncpllin or syncpllicn changes nothing and tells nobody. The item simply keeps whatever name it had, which for a freshly built one is none at all.

The map branch has a quieter hole. The test is against HashMap with wildcards, while the cast is to HashMap of String to String, and that cast is unchecked, so nothing looks at the entries. A map with a number as a value is accepted and sits in the field until something takes that value out as a String. Then it probably ends in a ClassCastException in code that has no idea which property was malformed.

Two inputs show the difference. With 42 for syncpllign, the present setter matches neither branch and returns normally; the new one throws IllegalArgumentException with "syncpllign must be a map or a string, not java.lang.Integer". With a map holding 7 under "en", the present setter stores the map as it is; the new one throws with the text: syncpllign must hold strings, but "en" is java.lang.Integer. A map holding "Anna" under "en" is stored as the same instance both before and after.

I want one private helper, toNameMap, that turns an accepted value into the map to store or throws. Adding an else branch to each setter would be smaller at first sight, but the entry check would then have to be repeated three times, and the wording would drift. The helper receives the JSON property name, because that is what someone comparing the message with a server response will search for. The message gives the type and the entry key but not the offending value, which is enough to find the fault without copying content into an error text.

I considered only writing a warning and carrying on, which would keep a bad row from disturbing anything else. That still leaves an item with a missing or stale name, though, and for the map case it leaves the delayed failure in place. Throwing an unchecked exception keeps the setter signatures as they are. When Jackson calls the setter it should surface as a mapping failure, so one malformed name probably stops the whole document from being read. That is the real cost of this choice, and how the code that reads the library reacts still has to be checked.

Null needs care. Today null matches neither instanceof test, so the previous value stays, and that is legitimate input: PlaylistItem hands the result of getComposerName straight to setComposerName, and an item without a composer may well give null there. Each setter therefore tests for null first and calls the helper only for a real value, which also means the helper can safely ask the value for its class. Null entries inside a map stay allowed too, since a JSON null for one language is stored without complaint now. I check only the values, because keys that come from JSON objects are always strings.

The refusal is stricter in one respect: a map with a single bad entry is rejected even if that language would never have been looked up. I accept that, because whether a malformed map works should not hang on the language of the device. Since the helper throws before the assignment happens, a refused value leaves the field as it was. The comment in setGroupName says that any other type leaves the previous value in place, so it has to be reworded along with the code.

Tests should go through all three setters with a string, a good map, a map with a null entry, and null after an earlier name, and expect no exception. They should then pass an Integer, a list and a map with a numeric value, and pin that IllegalArgumentException is thrown, that its message carries the right property for each setter, and that the earlier name survives. Checking the property per setter matters most, since a copied literal is the easiest mistake to make here.

@@ -21,6 +21,7 @@
 import com.samsung.srjo.redemption.utilities.Utilities;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for my section item list
@@ -201,12 +202,10 @@
     public void setGroupName(Object groupName) {
 
         // Jackson may pass either a JSON object as a map or a plain string here. A string is
-        // wrapped by Utilities.createStringHashMapWithLocale, while null or any other type leaves
-        // the previous value in place.
-        if (groupName instanceof HashMap<?, ?>) {
-            this.groupName = (HashMap<String, String>) groupName;
-        } else if (groupName instanceof String) {
-            this.groupName = Utilities.createStringHashMapWithLocale((String) groupName);
+        // wrapped by Utilities.createStringHashMapWithLocale, null leaves the previous value in
+        // place, and any other type is refused by toNameMap.
+        if (groupName != null) {
+            this.groupName = toNameMap("syncpllign", groupName);
         }
     }
 
@@ -236,10 +235,8 @@
     @JsonProperty(value = "syncpllin")
     public void setItemName(Object itemName) {
         // Follows the same map-or-string rule as setGroupName.
-        if (itemName instanceof HashMap<?, ?>) {
-            this.itemName = (HashMap<String, String>) itemName;
-        } else if (itemName instanceof String) {
-            this.itemName = Utilities.createStringHashMapWithLocale((String) itemName);
+        if (itemName != null) {
+            this.itemName = toNameMap("syncpllin", itemName);
         }
     }
 
@@ -249,11 +246,32 @@
 
     @JsonProperty(value = "syncpllicn")
     public void setComposerName(Object composerName) {
-        if (composerName instanceof HashMap<?, ?>) {
-            this.composerName = (HashMap<String, String>) composerName;
-        } else if (composerName instanceof String) {
-            this.composerName = Utilities.createStringHashMapWithLocale((String) composerName);
-        }
+        if (composerName != null) {
+            this.composerName = toNameMap("syncpllicn", composerName);
+        }
+    }
+
+    /**
+     * Gives the map to store for a non-null name, or throws IllegalArgumentException for a value
+     * that could not be read as text later. Null entries in a map are allowed.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> toNameMap(String property, Object name) {
+        if (name instanceof String) {
+            return Utilities.createStringHashMapWithLocale((String) name);
+        }
+        if (!(name instanceof HashMap<?, ?>)) {
+            throw new IllegalArgumentException(property + " must be a map or a string, not "
+                    + name.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) name).entrySet()) {
+            Object text = entry.getValue();
+            if (text != null && !(text instanceof String)) {
+                throw new IllegalArgumentException(property + " must hold strings, but \""
+                        + entry.getKey() + "\" is " + text.getClass().getName());
+            }
+        }
+        return (HashMap<String, String>) name;
     }
 
     public boolean isPaid() {
